Entering full screen in portrait, with vertical full screen and its default fill both enabled, switches the video to fill mode. Nothing ever switches it back. After leaving full screen the picture stays cropped in the normal layout, and the mode the user had chosen is lost. Rotating to landscape while still in full screen also keeps the fill, although it is meant only for portrait. The fill should last only while its conditions hold, and the earlier mode should come back when they stop holding. A mode the user picks during full screen should be kept.

Today the only place that touches the aspect ratio on a full screen change is at the end of `setFullScreen`. When `isFullScreen` is true, `supportVerticalFullscreen` and `verticalFullscreenDefaultFill` are both set, and `isLandscape()` is false, it calls `setAspectRatioMode(1)`. That public setter overwrites `aspectRatioMode` and resizes the surface. The value that was there before is never stored anywhere, and no code path undoes the switch. The setter also cannot tell a choice made by the user apart from the fill imposed by full screen.

The effect is simple to trace. Say the user has mode 0, so the picture fits, and both vertical options are on. In portrait they call `setFullScreen(true)`, and `aspectRatioMode` becomes 1. Later they call `setFullScreen(false)`. The activity gets its old requested orientation back, but `aspectRatioMode` stays 1 and the surface keeps matching the parent. So the small player crops the video. The aspect ratio mode getter also keeps returning 1, so whatever the listener shows as the current mode says "fill", although nobody chose it.

Rotation has its own gap. `onConfigurationChanged` calls `setFullScreen(landscape)` only when `fullScreenOnLandscape` is set. The early return in `setFullScreen` for a repeated value means that turning a portrait full screen into landscape never re-checks the fill. The comment in `setFullScreen` says only portrait full screen with both vertical options switches to fill, but a landscape full screen that began in portrait keeps it. Without `fullScreenOnLandscape`, going back to portrait while still in full screen would not apply it again either.

The cause is that a one-off side effect is doing the job of state that has to follow the conditions over time. I want the view to remember that it imposed the fill and which mode was in effect before that. Then one place can decide, every time a relevant input changes, whether the fill should be in effect. I am adding a private `updateVerticalFill(boolean landscape)` for that. It computes whether fill is wanted (full screen, both vertical options, not landscape) and compares that with a new `verticalFillApplied` flag. If they already agree it does nothing. When the fill becomes wanted, it saves `aspectRatioMode` into `modeBeforeVerticalFill` and applies 1. When the fill stops being wanted, it applies the saved mode.

I also need a way to change the mode without the side effects of the public setter. So the body of `setAspectRatioMode` moves into a private `applyAspectRatioMode`, which only sets the field and resizes the surface. The helper uses that. The public setter keeps its signature and, for callers outside full screen, its effect: store the mode and resize.

The harder question is what happens when the user picks a mode while the fill is in effect. If I only cleared `verticalFillApplied` in that case, the next rotation back to portrait would find fill wanted and not applied, and would override the user again. So a user choice during an imposed fill sets `verticalFillDeclined`, and the helper treats that as "not wanted" for the rest of that full screen session. The flag is cleared when full screen ends, so the next portrait full screen fills again by default. Because `verticalFillApplied` is already false at that point, leaving full screen restores nothing, and the user's own choice stays. That matches what a user expects: an explicit pick beats a default.

In `setFullScreen`, the direct `setAspectRatioMode(1)` becomes a call to the helper with `isLandscape()`, followed by clearing the declined flag when leaving full screen. The helper runs after `fullScreen` has been updated. Entering portrait full screen therefore applies the fill exactly as before, and leaving it restores the earlier mode. The orientation check still reads the current configuration right after the orientation request, which is what the old condition did. The existing early return for repeated values stays, so calling `setFullScreen(true)` twice cannot overwrite the saved mode with 1.

In `onConfigurationChanged` I call the helper with the new `landscape` value after the optional `setFullScreen`. If full screen just ended there, the helper sees `fullScreen` false and nothing applied, and does nothing. If full screen continues into landscape, the fill is withdrawn. If it continues back into portrait (only possible without `fullScreenOnLandscape`), the fill comes back unless it was declined. The listener's orientation notification still follows, unchanged.

The two setters `onSetSupportVerticalFullscreen` and `onSetVerticalFullscreenDefaultFill` also feed the condition. I re-run the helper with `isLandscape()` after each one. Outside full screen this is a no-op, because fill is never wanted there and never applied. Inside full screen, turning either option off now restores the earlier mode, and turning both on in portrait applies the fill. This is the same rule the class already states, now kept in step with its inputs. The setters are probably called during the subclass's setup from its attributes. There `isLandscape()` only reads resources, and nothing is applied because full screen is not yet on.

I considered an alternative: store the previous mode inside `setFullScreen` and restore it in the `else` branch, without a separate helper. That would fix the exit path but leave rotation and the option setters inconsistent. It would also restore blindly over a mode the user picked during full screen. Tracking whether the fill is actually in effect avoids both problems. I also considered making the getter report the user's mode instead of the effective one, but the listener probably reads it to show the current state, so it keeps returning what is really applied.

An example with rotation: mode 0, both options on, `fullScreenOnLandscape` true, portrait. `setFullScreen(true)` gives mode 1 today and with the change. Rotating to landscape keeps 1 today. With the change it returns to 0, because the full screen is now landscape. Rotating back to portrait exits full screen and leaves 1 today and 0 with the change. A second example: in portrait full screen with fill applied, the user sets mode 0. Leaving full screen keeps 0 today, by coincidence, and also keeps 0 with the change, because the declined choice is honoured. But if the user instead left the fill alone, today they end up at 1 and now they return to 0.

Edge cases: if the saved mode was already 1, restoring writes 1, which is harmless. `updateSurfaceSize` still falls back to matching the parent when the video size or view size is unknown, so applying a mode before the video is measured is safe. `CommonVideoView` overrides `setFullScreen` and `onFullScreenChanged` but calls super, so it goes through the same path.

A test should pin down four things. First, enter and leave portrait full screen with both options on and check that the mode returns to its earlier value. Second, in landscape with full screen on, a configuration change withdraws the fill. Third, a mode set during an imposed fill survives both a rotation and leaving full screen. Fourth, a second full screen session after leaving fills again by default. I will also update the class comment so it says that leaving full screen restores the aspect mode along with the requested orientation.

@@ -4,7 +4,8 @@
  * earlier player and prepares asynchronously, while the surface callbacks attach or detach the
  * display in whichever order player and surface appear. The surface is resized to the video's
  * aspect ratio when the view size, video size or mode changes. Full screen is toggled directly or
- * by rotation, saving and restoring the activity's requested orientation.
+ * by rotation, saving and restoring the activity's requested orientation, and the fill imposed by
+ * vertical full screen is withdrawn again, restoring the earlier mode, once it no longer applies.
  */
 package com.garlavo.media.control;
 
@@ -53,6 +54,17 @@
     private boolean verticalFullscreenDefaultFill;
     private int aspectRatioMode;
     /**
+     * True while the fill mode imposed by vertical full screen is in effect; the mode chosen
+     * before it is kept in modeBeforeVerticalFill and put back when the fill no longer applies.
+     */
+    private boolean verticalFillApplied;
+    private int modeBeforeVerticalFill;
+    /**
+     * Set when a mode is chosen while the vertical fill is in effect, so that choice is kept for
+     * the rest of that full screen session; cleared on leaving full screen.
+     */
+    private boolean verticalFillDeclined;
+    /**
      * Zero until the player reports a size; while either dimension is zero the surface just fills
      * the view.
      */
@@ -180,9 +192,18 @@
     }
 
     /**
-     * 0 fits the whole picture in the view, 1 fills the view.
+     * 0 fits the whole picture in the view, 1 fills the view. A mode set while vertical full
+     * screen has imposed fill replaces that fill and stays after full screen ends.
      */
     public void setAspectRatioMode(int mode) {
+        if (verticalFillApplied) {
+            verticalFillApplied = false;
+            verticalFillDeclined = true;
+        }
+        applyAspectRatioMode(mode);
+    }
+
+    private void applyAspectRatioMode(int mode) {
         aspectRatioMode = mode;
         updateSurfaceSize();
     }
@@ -245,9 +266,10 @@
             }
         }
         // Only portrait full screen with vertical full screen and default fill both on switches
-        // the surface to fill mode.
-        if (isFullScreen && supportVerticalFullscreen && verticalFullscreenDefaultFill && !isLandscape()) {
-            setAspectRatioMode(1);
+        // the surface to fill mode; leaving full screen puts back the mode from before it.
+        updateVerticalFill(isLandscape());
+        if (!isFullScreen) {
+            verticalFillDeclined = false;
         }
         PlayerAssist.toggleBehavior(this, isFullScreen);
         onFullScreenChanged(isFullScreen);
@@ -260,6 +282,27 @@
     protected void onFullScreenChanged(boolean isFullScreen) {
         if (listener != null) {
             listener.dispatchFullScreenChanged(isFullScreen);
+        }
+    }
+
+    /**
+     * Applies or withdraws the fill mode of vertical full screen for the given orientation. Fill
+     * is wanted only in portrait full screen with vertical full screen and default fill both on,
+     * and not after a mode was chosen during this full screen session. Withdrawing it restores
+     * the mode that was in effect when it was applied.
+     */
+    private void updateVerticalFill(boolean landscape) {
+        boolean wanted = fullScreen && supportVerticalFullscreen && verticalFullscreenDefaultFill && !landscape
+                && !verticalFillDeclined;
+        if (wanted == verticalFillApplied) {
+            return;
+        }
+        verticalFillApplied = wanted;
+        if (wanted) {
+            modeBeforeVerticalFill = aspectRatioMode;
+            applyAspectRatioMode(1);
+        } else {
+            applyAspectRatioMode(modeBeforeVerticalFill);
         }
     }
 
@@ -292,6 +335,9 @@
         if (fullScreenOnLandscape) {
             setFullScreen(landscape);
         }
+        // Full screen may stay on across the rotation, so the vertical fill follows the new
+        // orientation: withdrawn in landscape, applied again in portrait.
+        updateVerticalFill(landscape);
         if (listener != null) {
             listener.dispatchScreenOrientationChanged(landscape);
         }
@@ -326,9 +372,11 @@
 
     public void onSetSupportVerticalFullscreen(boolean support) {
         supportVerticalFullscreen = support;
+        updateVerticalFill(isLandscape());
     }
 
     public void onSetVerticalFullscreenDefaultFill(boolean defaultFill) {
         verticalFullscreenDefaultFill = defaultFill;
+        updateVerticalFill(isLandscape());
     }
 }
